The restart lambda for LabeledTextField can only be driven through the untyped invoke(Object, Object), and the rule for how the three stored flag words are turned into the words LabeledTextField receives lives only inside that method and its comments. Nothing outside the class can check that rule without a live composition. Please make the replay reachable directly with a typed Composer, and let callers and tests read the three flag words a replay would pass, in call order. invoke must keep behaving exactly as it does now.

Today invoke casts its first argument to Composer and its second to Integer, and discards the Integer. It computes updatedFlags as updateChangedFlags(flags | 1) and updatedChangedFlags as updateChangedFlags(changedFlags), reads extraFlags unchanged, and calls InputFieldsKt.LabeledTextField with the twelve stored values, the composer and the three words. The comments next to that code give the rule with examples. That rule is the core of what this class does, and it is only reachable as a side effect of a full LabeledTextField call.

That causes two awkward things. Anyone holding a typed Composer who wants to replay the stored call has to go through Function2 with Object arguments and an Integer they must invent, because invoke casts it even though it never uses it. And a test that wants to pin the flag arithmetic has no seam. It cannot see what reaches LabeledTextField without running it. The class can record twelve values but cannot report what it will do with them.

I split the work into layers. Two static methods hold the per-word transforms: restartFlags(int) ORs in bit 1 and passes the result to updateChangedFlags, and restartChangedFlags(int) passes its argument through updateChangedFlags untouched. Making them static and pure keeps them free of any instance, so a test can give them plain ints. An instance method, replayFlags(), returns the three words in call order as a fresh int array: restartFlags(flags), restartChangedFlags(changedFlags), then extraFlags as stored. A typed replay(Composer) calls replayFlags() and hands the three elements to LabeledTextField. invoke keeps its two casts and then calls replay.

Another option is to keep the arithmetic inline in invoke and add replayFlags alongside it with its own copy of the expressions. I prefer routing replay through replayFlags so that what is reported and what is called cannot drift apart. A second option is to store pre-updated words in the constructor. I reject that because the constructor's parameters and the public fields flags, changedFlags and extraFlags are what the creating code fills in. The existing call in InputFieldsKt builds a TextFieldParams with the fifteen-argument constructor, and that must keep meaning the same thing. So the fields keep their raw stored values, and the transforms stay at replay time. I only add comments to the fields saying which transform each one gets.

For an example, take flags 2, changedFlags 2 and extraFlags 0. Under the present lines invoke passes updateChangedFlags(3), updateChangedFlags(2) and 0. Under the new lines invoke reaches replay, replayFlags yields the array {updateChangedFlags(3), updateChangedFlags(2), 0}, and LabeledTextField receives those same three values in the same order. With flags 1, the OR leaves it at 1 under both versions, so the first word is updateChangedFlags(1). An odd extraFlags such as 5 still passes as 5, because only the first word gets bit 1.

There are a few edge cases. invoke still casts changedArg to Integer right after the Composer cast and before anything else, so a non-Integer second argument still fails the same way, and a non-Composer first argument still fails at the first cast. The order of work inside the replay changes slightly: onChange is now read as a field in the call instead of through a local, and the flag words are computed inside replayFlags. Both are pure reads and calls with no side effects between them, so the observable call is identical. replayFlags allocates a new array each time, so a caller that changes the returned array cannot affect a later replay. No import is added or dropped. RecomposeScopeImplKt moves into the static helpers, and Function1 is still needed for the field and the constructor.

The comments also need updating. The header says the stored words drive the call, which stays true, but it should also mention the typed replay and the reporting method. The two inline comments inside invoke move onto the static helpers, since that is where the arithmetic now lives, and keep their worked examples.

A test should call restartFlags(2) and expect the same int as updateChangedFlags(3), and call restartChangedFlags(2) and expect updateChangedFlags(2). It should build a TextFieldParams with extraFlags 5 and check that the third element of replayFlags() is 5. It should also check that replayFlags() returns three elements in the order flags, changedFlags, extraFlags. It should check that changing the returned array leaves a second call to replayFlags() unchanged.

@@ -2,7 +2,8 @@
  * Restart lambda for LabeledTextField that stores all twelve values of one call, from value and
  * label through status and onChange, plus three flag words, and replays them when the scope
  * recomposes. The changed argument handed to invoke is only cast to Integer; the stored words
- * drive the call.
+ * drive the call. replay runs the same call with a typed Composer, and replayFlags reports the
+ * three flag words that reach LabeledTextField, in call order.
  */
 package app.ui.components2;
 
@@ -28,8 +29,11 @@
     public final int maxLines;
     public final FieldIssue status;
     public final Function1 onChange;
+    // Stored as passed; a replay hands restartFlags(flags) to LabeledTextField.
     public final int flags;
+    // Stored as passed; a replay hands restartChangedFlags(changedFlags) to LabeledTextField.
     public final int changedFlags;
+    // Stored as passed; a replay hands it to LabeledTextField unchanged.
     public final int extraFlags;
 
     public TextFieldParams(String value, String label, Modifier modifier, String hint, boolean enabled,
@@ -56,15 +60,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // flags gets bit 1 set before updateChangedFlags while changedFlags is updated as stored,
-        // e.g. flags 2 and changedFlags 2 become updateChangedFlags(3) and updateChangedFlags(2).
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-        Function1 onChange = this.onChange;
-        // extraFlags skips updateChangedFlags and reaches LabeledTextField exactly as stored.
-        int extraFlags = this.extraFlags;
-        InputFieldsKt.LabeledTextField(value, label, this.modifier, hint, enabled, icon, prefix, suffix, content, maxLines, status, onChange,
-                composer, updatedFlags, updatedChangedFlags, extraFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    // Replays the stored LabeledTextField call on composer with the words replayFlags reports.
+    public final void replay(Composer composer) {
+        int[] words = replayFlags();
+        InputFieldsKt.LabeledTextField(value, label, modifier, hint, enabled, icon, prefix, suffix, content, maxLines, status, onChange,
+                composer, words[0], words[1], words[2]);
+    }
+
+    // Returns a fresh array with the three flag words a replay passes, in call order.
+    public final int[] replayFlags() {
+        return new int[] { restartFlags(flags), restartChangedFlags(changedFlags), extraFlags };
+    }
+
+    // flags gets bit 1 set before updateChangedFlags, e.g. flags 2 becomes updateChangedFlags(3).
+    public static int restartFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    // changedFlags is updated as stored, e.g. changedFlags 2 becomes updateChangedFlags(2).
+    public static int restartChangedFlags(int changedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags);
+    }
 }
